Tapping "完成" more than once while the update request is in flight sends the same athlete modification to the server several times. The button should be unusable and show that it is submitting until the request fails, so the user can retry, or succeeds and the screen closes.

Right now athleteRegistration reads the form values and the add-on values, then calls modifyRegistrationRegistration with the athlete id. Nothing stops a second call while the first request is still running. The submit button stays enabled with its "完成" label, so an impatient double tap sends two identical update requests. On success the screen calls setResult(RESULT_OK) and finish(), but only after the server replies. Until then every extra tap queues another update.

I want to lock the button for the duration of one request. The simplest way, and the one that fits this screen, is to disable the button and change its label to "提交中..." right before the network call. I then restore it wherever the form stays open. That covers the non-zero Ret branch, which shows data.Msg. It covers onFail, which shows the connection toast. It also covers a null response, which today silently does nothing and would otherwise leave the button stuck. I keep this in a small private helper so the enabled state and the label always change together and the label text lives in one place. A boolean flag checked in onClick would also stop duplicates, but it gives the user no sign that anything is happening. The button state already shows that.

Edge cases: if params or addon come out null, no request is sent, so the button is never locked. On Ret 0 I do not unlock it because the activity finishes right away. The restored label is "完成", the same text initData sets, so a failed attempt looks exactly like the form did before. The onFail comment about keeping entries intact stays true.

For example, take two quick taps with a slow server. Today that gives two modify requests and possibly two result deliveries. With the change, the first tap disables the button and the second tap is ignored. If the server then answers Ret 1 with a message, the message is shown and the button reads "完成" again and can be tapped. A test should check that the button is disabled after one tap and that it is enabled again after onFail.

@@ -146,6 +146,8 @@
             Res_Game game = new Gson().fromJson(info, Res_Game.class);
 
             // The athlete id, main form values and add-on values go as separate arguments.
+            // Lock the submit button until the request ends so repeated taps send one update.
+            setSubmitting(true);
             NetManager.getInstance().modifyRegistrationRegistration(athleteid, params, addon, mContext, true, new NetManager.NetCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
@@ -157,18 +159,31 @@
                             RaceSignActivity7.this.setResult(RESULT_OK);
                             RaceSignActivity7.this.finish();
                         } else {
+                            setSubmitting(false);
                             ToastAlone.show(mContext, data.Msg);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail() {
                     // A network failure keeps the form open with its entries intact.
+                    setSubmitting(false);
                     ToastAlone.show(mContext, "网络错误，请检查网络连接");
                 }
             });
         }
     }
 
+    /**
+     * Disables the submit button and shows progress text while a request runs; restores the
+     * "完成" label and re-enables it otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : "完成");
+    }
+
 }
